There is no way to read back the stored details of one particular download. existDownRecord only answers yes or no. getItemes with a name returns a list and ignores the type, so two resources that share a name across types get mixed together. A caller that wants to resume or clean up a download needs its path, size and url, so it has to pick through that list itself.

I want a single lookup by resource name and type that returns that one record, whatever its flag. When the same name and type were stored more than once, it should return the newest row. When nothing matches, it should return no record.

Today the class offers three ways to reach a row by its resource name, and none of them gives back one record for a name and a type. existDownRecord(resource_name, types) and its three-argument sibling run "select 1" and only report whether the cursor has a first row. getItemes(types, flag, resource_name) with a non-empty name switches to a query on resource_name alone, ignoring types and flag, and hands back a list. delete and update both work on name and type, so name plus type is clearly how the rest of the class identifies a download. Yet nothing reads the path, size and url for that pair.

The gap shows most for insert. It never checks for an existing row, so the same name and type can be stored twice. A caller that wants the file behind a download then has to call getItemes with the name, filter the list by type on its own side, and guess which duplicate is current. Even the filtering is not possible from the returned objects, because the mapping copies neither types nor flag into DownInfoData.

What I want is a method that takes resource_name and types and returns one DownInfoData with list_id, resource_name, city_id, province_id, scenic_id, path, size and url. It ignores the flag, like the two-argument existDownRecord, so an unfinished download is found too. That is the case where a caller most needs the path and url to resume. It returns null when nothing matches.

To choose among duplicates I order by list_id descending and take "limit 1". The rest of the class already treats list_id as the insertion order: getItemes and getItemesByType order by it, and getByScenicId lets the last row in list_id order win. Insert leaves list_id to the table definition, so it is probably an integer key that grows with each insert. The highest value is then the most recent row. That still has to be checked against the table creation code; if list_id were text, the descending order would be textual.

An example with two rows for "白云山" and type "1" makes the difference concrete. One has list_id 3, flag "2" and path "/sdcard/a". The other has list_id 7, flag "1" and path "/sdcard/b". Under the present lines, existDownRecord("白云山", "1") gives true and nothing more. getItemes("1", "2", "白云山") returns both rows, and any row of another type with that name as well. Under the new lines the lookup for ("白云山", "1") returns the object for list_id 7 with path "/sdcard/b". The lookup for ("白云山", "2") returns null.

The return convention follows the rest of the file. Every method catches every exception and returns a neutral value, and here that value is null, whether no row matched or the query threw. That is deliberately unlike getByScenicId, which builds its DownInfoData after the query and so returns an empty object even when nothing matched. A caller looking up a download needs to tell "not there" from "there", and an object with every field unset does not say that clearly. So the object is created only inside the branch where cursor.moveToNext() succeeds.

The mapping itself is the awkward part. The eight setter calls, each with a getColumnIndex lookup by name, already appear five times: getItemes, getItemesByType, getItemes(cityId) and both getItemesCount methods. A sixth copy in the new method would make the mapping even harder to keep consistent. If a column is ever added to the select lists, every copy has to change together.

So I move the row-to-object mapping into one private method that takes the cursor positioned on a row and returns the filled DownInfoData. The new lookup uses it, and the five existing loops call it in place of their inline setters. That is the change to the existing methods; their queries, their list creation and their return values stay as they are.

The helper does exactly what the inline code did, in the same order, and it throws whatever the inline calls would have thrown. Those exceptions still land in each method's own catch. The "rows read so far are still returned" behaviour of getItemes is therefore untouched, and the counts in getItemesCount come out the same.

The comment in getItemes explains the by-name column lookup and says that types and flag are not copied into the object. Once the mapping lives in the helper, that comment belongs on the helper, so I move it there. In getItemes I leave a short note pointing to the helper.

I considered a different route that the code itself suggests. getItemes already has a resource_name branch, and I could have added the type to it. But that would change what existing callers of getItemes get back: today a non-empty name ignores types and flag. It would also still return a list. Another option was to widen existDownRecord to return the row, but its boolean return is part of the callers' contract. A separate method leaves every existing signature and result alone.

getByScenicId stays as it is. Its query selects a different column set, including city_name from a join, and it sets only four fields. Routing it through the eight-column helper would fail on the missing columns.

The edge cases follow from the binding. Like the other lookups, the new method passes its arguments through String.valueOf. A null name or type is therefore bound as the text "null" and matches only rows that hold that text, which is consistent with existDownRecord. An empty name is bound as an empty string rather than switching the query's form as getItemes does. The method opens and closes its own handle like every other one: it closes the cursor first, then the database, in a finally block.

A test should pin down several things. After one insert for a name and type, the lookup returns that row's path, size and url. After a second insert with different values, it returns the second row. A lookup with the right name but the other type returns null, and so does a name that was never stored. It is also worth asserting that getItemesByType and the two getItemesCount overloads give the same results as before on the existing fixture. For example, getItemesCount(DownListBiz.undone) still counts 1 where the existing test expects it, and getItemes(DownListBiz.scenic_type, DownListBiz.done, null) still lists "白云山" after the update. Those assertions confirm the shared mapping did not change anything for the list methods.

@@ -68,19 +68,8 @@
             // the loop, the rows read so far are still returned.
             downList = new ArrayList<DownInfoData>();
             while(cursor.moveToNext()){
-            	DownInfoData downInfoData = new DownInfoData();
-            	// Columns are looked up by name on each row, so the order of the select list can
-            	// change without touching this mapping; types and flag are not copied into the
-            	// object.
-            	downInfoData.setList_id(cursor.getString(cursor.getColumnIndex("list_id")));
-            	downInfoData.setResource_name(cursor.getString(cursor.getColumnIndex("resource_name")));
-            	downInfoData.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-            	downInfoData.setProvinceId(cursor.getString(cursor.getColumnIndex("province_id")));
-            	downInfoData.setScenicId(cursor.getString(cursor.getColumnIndex("scenic_id")));
-            	downInfoData.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            	downInfoData.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            	downInfoData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            	downList.add(downInfoData);
+            	// readRow maps the current row by column name; see its comment.
+            	downList.add(readRow(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -113,16 +102,7 @@
             cursor = dataBase.rawQuery(sql, new String[]{String.valueOf(type), String.valueOf(flag)});
             downList = new ArrayList<DownInfoData>();
             while(cursor.moveToNext()){
-            	DownInfoData downInfoData = new DownInfoData();
-            	downInfoData.setList_id(cursor.getString(cursor.getColumnIndex("list_id")));
-            	downInfoData.setResource_name(cursor.getString(cursor.getColumnIndex("resource_name")));
-            	downInfoData.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-            	downInfoData.setProvinceId(cursor.getString(cursor.getColumnIndex("province_id")));
-            	downInfoData.setScenicId(cursor.getString(cursor.getColumnIndex("scenic_id")));
-            	downInfoData.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            	downInfoData.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            	downInfoData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            	downList.add(downInfoData);
+            	downList.add(readRow(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -149,16 +129,7 @@
             cursor = dataBase.rawQuery(sql, new String[]{String.valueOf(cityId)});
             downList = new ArrayList<DownInfoData>();
             while(cursor.moveToNext()){
-            	DownInfoData downInfoData = new DownInfoData();
-            	downInfoData.setList_id(cursor.getString(cursor.getColumnIndex("list_id")));
-            	downInfoData.setResource_name(cursor.getString(cursor.getColumnIndex("resource_name")));
-            	downInfoData.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-            	downInfoData.setProvinceId(cursor.getString(cursor.getColumnIndex("province_id")));
-            	downInfoData.setScenicId(cursor.getString(cursor.getColumnIndex("scenic_id")));
-            	downInfoData.setPath(cursor.getString(cursor.getColumnIndex("path")));
-            	downInfoData.setSize(cursor.getString(cursor.getColumnIndex("size")));
-            	downInfoData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-            	downList.add(downInfoData);
+            	downList.add(readRow(cursor));
             }
         } catch (Exception e) {
         } finally {
@@ -225,6 +196,53 @@
 			}
 		}
 		return exists;
+	}
+	/**
+	 * Returns the stored record for one name and type, whatever its flag, so an unfinished
+	 * download is found too. insert may store the same name and type more than once; the row with
+	 * the highest list_id is returned. Returns null when no row matches or when the query throws.
+	 */
+	public DownInfoData getItem(String resource_name, String types){
+		SQLiteDatabase dataBase=null;
+		Cursor cursor = null;
+		DownInfoData downInfoData = null;
+		try {
+			dataBase=db.getWritableDatabase();
+			String sql = "select list_id, resource_name, city_id, province_id, scenic_id, path, size, url from down_history_list where resource_name = ? and types = ? order by list_id desc limit 1";
+			cursor = dataBase.rawQuery(sql, new String[]{String.valueOf(resource_name), String.valueOf(types)});
+			// The object is created only when a row exists, so no match returns null rather than
+			// an object with its fields unset.
+			if(cursor.moveToNext()){
+				downInfoData = readRow(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if(cursor != null){
+				cursor.close();
+			}
+			if(dataBase != null){
+				dataBase.close();
+			}
+		}
+		return downInfoData;
+	}
+	/**
+	 * Builds one DownInfoData from the cursor's current row. Columns are looked up by name on each
+	 * row, so the order of a select list can change without touching this mapping, but the select
+	 * list must carry all eight columns read here; types and flag are not copied into the object.
+	 * Any exception reaches the calling method's own catch.
+	 */
+	private DownInfoData readRow(Cursor cursor){
+		DownInfoData downInfoData = new DownInfoData();
+		downInfoData.setList_id(cursor.getString(cursor.getColumnIndex("list_id")));
+		downInfoData.setResource_name(cursor.getString(cursor.getColumnIndex("resource_name")));
+		downInfoData.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
+		downInfoData.setProvinceId(cursor.getString(cursor.getColumnIndex("province_id")));
+		downInfoData.setScenicId(cursor.getString(cursor.getColumnIndex("scenic_id")));
+		downInfoData.setPath(cursor.getString(cursor.getColumnIndex("path")));
+		downInfoData.setSize(cursor.getString(cursor.getColumnIndex("size")));
+		downInfoData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		return downInfoData;
 	}
 	/**
 	 * 插入下载状态数据         下载完成(1)/未完成(2)
@@ -378,16 +396,7 @@
 			String sql = "select list_id, resource_name, city_id, province_id, scenic_id, path, size, url from down_history_list where  flag = ?";
 			cursor = dataBase.rawQuery(sql, new String[]{String.valueOf(flag)});
 			while(cursor.moveToNext()){
-				DownInfoData downInfoData = new DownInfoData();
-				downInfoData.setList_id(cursor.getString(cursor.getColumnIndex("list_id")));
-				downInfoData.setResource_name(cursor.getString(cursor.getColumnIndex("resource_name")));
-				downInfoData.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-				downInfoData.setProvinceId(cursor.getString(cursor.getColumnIndex("province_id")));
-				downInfoData.setScenicId(cursor.getString(cursor.getColumnIndex("scenic_id")));
-				downInfoData.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				downInfoData.setSize(cursor.getString(cursor.getColumnIndex("size")));
-				downInfoData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				downList.add(downInfoData);
+				downList.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -414,16 +423,7 @@
 			String sql = "select list_id, resource_name, city_id, province_id, scenic_id, path, size, url from down_history_list where  flag = ? and types = ? ";
 			cursor = dataBase.rawQuery(sql, new String[]{String.valueOf(flag), String.valueOf(types)});
 			while(cursor.moveToNext()){
-				DownInfoData downInfoData = new DownInfoData();
-				downInfoData.setList_id(cursor.getString(cursor.getColumnIndex("list_id")));
-				downInfoData.setResource_name(cursor.getString(cursor.getColumnIndex("resource_name")));
-				downInfoData.setCityId(cursor.getString(cursor.getColumnIndex("city_id")));
-				downInfoData.setProvinceId(cursor.getString(cursor.getColumnIndex("province_id")));
-				downInfoData.setScenicId(cursor.getString(cursor.getColumnIndex("scenic_id")));
-				downInfoData.setPath(cursor.getString(cursor.getColumnIndex("path")));
-				downInfoData.setSize(cursor.getString(cursor.getColumnIndex("size")));
-				downInfoData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				downList.add(downInfoData);
+				downList.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
